When a setting without one of its four icons is inserted, the write fails with an error that gives only a bind index. It does not say which setting or icon is at fault, and only the first bad row in the list is reported. A null entry fails with a bare null pointer exception. Inserting such a list should fail with one illegal argument error that covers every faulty entry: its place in the list, its id and alias, and the icons it lacks, or that it is null. Valid lists should be stored as they are today.

The two writes share one private `insert`, which opens a transaction, hands the list to an adapter and marks the transaction successful only if nothing throws. The adapter's `bind` fills the placeholders row by row. Title and alias each have a null branch that ends in `bindNull`, but the icons go straight to `bindString` at positions 5 to 8. So a null icon is an error by design, and I want to keep it one.

What is poor is how that error reads. The platform's `bindString` refuses null with an `IllegalArgumentException` whose text mentions the bind index and nothing else. To use it, somebody has to count placeholders in the INSERT text to learn which column is meant, and even then the row is unknown. The write also stops at the first bad row, so a list with three faults takes three attempts to clean up. That hurts most in `insertAll`, which takes a whole list at once.

Take three settings where the second has id 2, alias `sound_effects` and a null `off_enable_icon`, and the third has id 3, alias `music` and a null `on_disable_icon`. Today the first row binds, the second fails at index 7, and the message says only that the value at index 7 is null. The fault in the third row never comes up. With the check in place the same call throws "Cannot insert into Setting; position 1: id 2, alias sound_effects has no [off_enable_icon]; position 2: id 3, alias music has no [on_disable_icon]". Both faults can be mended in one go.

The obvious small fix is to put a better message at the four icon binds. That would name the setting and the column, but `bind` sees one row at a time, so it would still stop at the first fault. Another route is to catch the exception around `adapter.insert` and rethrow it with context, but by then the failing row is no longer known, and a broad catch would also pick up constraint and disk errors that have nothing to do with icons. Giving the icons a `bindNull` branch is wrong as well: it would turn a loud failure into a null that is stored, or into a constraint error with even less context. Looking over the whole list before anything is bound is the one place where every fault is known together.

I put the check in `insert`, not in `insertAll` alone, because a single setting takes the same path as a one-element list. A setting passed to `insertSetting` with a null icon then gets the same kind of message, always at position 0. The check goes after `assertNotSuspendingTransaction`, so misuse of a suspending transaction from another coroutine context is still reported first, and before `beginTransaction`, so a refused list never opens a transaction. What ends up stored does not differ: today the failed insert rolls back, and with the check nothing is started.

The exception type stays `IllegalArgumentException` for a missing icon, since that is what the platform throws for a null bind value. Any code that catches it keeps working, and only the text improves. A null entry in the list is different: today it fails on `value.getId()` with a `NullPointerException`. I fold it into the same error as "setting is null" with its position, because a list can hold both kinds of fault, and the exception type should not depend on which comes first. A caller could notice that change of type, so the request has to state it.

Some inputs need to stay out of the check. A null title or alias is legal, because `bind` stores it as SQL NULL, so neither counts as a fault. A null alias simply prints as "null" in the message, and the id and position still identify the row. An empty string as an icon binds without trouble today, so I leave it alone and do not start judging content. An empty list finds no faults and goes on to the adapter as before. A null list still ends in a `NullPointerException`, now from the loop.

For the message I build the text with a `StringBuilder` and let the list of missing columns print itself in brackets. `String.join` would be neater, but it needs a newer Android API level than the app may support, and I have not checked the minimum. The column names in the text are the ones in the INSERT column list, so they can be searched for directly. The check needs no state, so it can be static. The database class builds this DAO by passing only itself, and that is still enough.

Some comments need to follow the behaviour. The class comment should mention that `insert` refuses a faulty list, the icon binds deserve a line on why they have no null branch, and the note on `singletonList` should say that the check comes along with the list path.

Tests should pin down the three-setting example with its full text, a null entry mixed with a missing icon in both orders, and a single setting refused at position 0. One more should insert a setting with null title and alias but all four icons and read it back, to show that the check is no stricter than the binding. After a refused `insertAll`, a test should also confirm that the valid first row was not stored.

@@ -2,10 +2,11 @@
  * Persists Setting rows through a RoomDatabase and exposes them by alias: vibration, sound_effects
  * and music each have a one-shot getter and a LiveData getter. Writes go through adapters from one
  * template with two conflict clauses, plus a private insert that wraps a list in one transaction;
- * a single setting is wrapped as a one-element list. Every read builds its statement with
- * statement(), which binds the alias when one is given. query runs the statement once and releases
- * it, while observe and observeFirst hand it to the invalidation tracker, which reruns it whenever
- * the Setting table changes. readSettings maps the rows, and first picks the head.
+ * a single setting is wrapped as a one-element list. Before the transaction opens, insert refuses a
+ * list with null entries or missing icons, in one error naming them all. Every read builds its
+ * statement with statement(), which binds the alias when one is given. query runs the statement once
+ * and releases it, while observe and observeFirst hand it to the invalidation tracker, which reruns
+ * it whenever the Setting table changes. readSettings maps the rows, and first picks the head.
  */
 package game.mind.teaser.smartbrain.dao;
 
@@ -72,6 +73,8 @@
         }
         // Stored as 1 or 0; readSettings reads any nonzero value back as true.
         stmt.bindLong(4, value.isEnable() ? 1 : 0);
+        // The icons have no null branch: bindString throws on null but names only the index, so
+        // checkSettings refuses such a setting beforehand, by id and alias.
         stmt.bindString(5, value.getOn_enable_icon());
         stmt.bindString(6, value.getOn_disable_icon());
         stmt.bindString(7, value.getOff_enable_icon());
@@ -81,9 +84,11 @@
   }
 
   // Shared by both writes. setTransactionSuccessful follows only an insert that did not throw, so
-  // an exception on any row rolls back the whole list.
+  // an exception on any row rolls back the whole list. A list that checkSettings refuses never
+  // opens a transaction.
   private void insert(EntityInsertionAdapter<Setting> adapter, List<Setting> settings) {
     __db.assertNotSuspendingTransaction();
+    checkSettings(settings);
     __db.beginTransaction();
     try {
       adapter.insert(settings);
@@ -93,6 +98,46 @@
     }
   }
 
+  // Goes through the whole list before any row is bound, so that one error reports every fault.
+  // Throws IllegalArgumentException, as bindString does for a null value.
+  private static void checkSettings(List<Setting> settings) {
+    final StringBuilder _faults = new StringBuilder();
+    int _position = 0;
+    for (Setting setting : settings) {
+      final String _fault = fault(setting);
+      if (_fault != null) {
+        _faults.append("; position ").append(_position).append(": ").append(_fault);
+      }
+      _position++;
+    }
+    if (_faults.length() > 0) {
+      throw new IllegalArgumentException("Cannot insert into Setting" + _faults);
+    }
+  }
+
+  // Describes why a setting cannot be bound, or returns null when it can. A null title or alias is
+  // no fault, since bind stores it as SQL NULL.
+  private static String fault(Setting setting) {
+    if (setting == null) {
+      return "setting is null";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    if (setting.getOn_enable_icon() == null) {
+      _missing.add("on_enable_icon");
+    }
+    if (setting.getOn_disable_icon() == null) {
+      _missing.add("on_disable_icon");
+    }
+    if (setting.getOff_enable_icon() == null) {
+      _missing.add("off_enable_icon");
+    }
+    if (setting.getOff_disable_icon() == null) {
+      _missing.add("off_disable_icon");
+    }
+    return _missing.isEmpty() ? null
+        : "id " + setting.getId() + ", alias " + setting.getAlias() + " has no " + _missing;
+  }
+
   @Override
   public void insertAll(final List<Setting> settingList) {
     insert(__insertionAdapterOfSetting_1, settingList);
@@ -100,7 +145,8 @@
 
   @Override
   public void insertSetting(final Setting setting) {
-    // singletonList lets the one-row write reuse the list path.
+    // singletonList lets the one-row write reuse the list path, including checkSettings, which
+    // reports a refused setting at position 0.
     insert(__insertionAdapterOfSetting, Collections.singletonList(setting));
   }
 
